The launcher prints each tab's screen, including the labels on every tile of a grid, but it stops there. A screen that a user reaches by tapping a tile is never shown, so much of what the app shows cannot be seen from a run. The launcher should tap each tile of every grid on a tab and print the screen the tap opens, indented under that tile. Taps that start nothing should stay quiet. Taps that hand off to another app should be reported rather than crash the run. Detail screens should not lead to endless tapping.

Today the run builds the splash, waits for its Intent, builds the main screen and walks the TabHost by index. For each tab it builds the content Intent's activity and hands the decor view to print. print writes every TextView's text with a fixed two-space indent. For an AdapterView it asks the adapter for each tile, freshly built, and prints that. That is the whole reach of the launcher: the tab screens themselves. The tiles are shown as words, but nothing is ever done with them, so any screen behind a tile is invisible.

The host's job, which the class comment describes as starting the screens that the splash timer and the tabs ask for, applies to taps as much as to the splash timer. Robolectric already gives the means. The same shadowOf(...).getNextStartedActivity() call that catches the splash's request will catch what an item click listener starts. AdapterView.performItemClick is the public way to drive a click through the grid's listener. So I can tap each tile under the same rules the run already uses for the splash and the tabs.

First the grids need collecting, and print is the place that already meets them. Rather than walking the view tree a second time with a near copy of print, I give print a list to fill. Each AdapterView it reaches is added before its tiles are printed. I also give print an indent string in place of the hard-coded two spaces, so a screen opened from a tile can sit visibly under it. The tab call passes "  ", which keeps the tab output exactly as it is now. print is private, so changing its parameters touches no other file.

The tapping lives in a new private helper that takes the tab's activity and one grid. For each position it builds the tile with adapter.getView(i, null, grid), the same fresh build print uses. It clicks it with performItemClick(tile, i, adapter.getItemId(i)) and then polls the tab activity's shadow for a started Intent. It has to be the tab's activity whose shadow is read, because that is the context the listener would most probably call startActivity on. If performItemClick reports that nothing handled the click, there is no listener. I stop tapping that grid, since no other tile of it can lead anywhere either.

Several cases come out of the started Intent. If there is none, the tile is a dead end and nothing is printed for it, so quiet grids add no noise. If the Intent has no component, start cannot be used: it calls intent.getComponent().getClassName() and would throw a NullPointerException, ending the whole run. Such an Intent is meant for another app, so I print a heading for the tile and the Intent itself, four spaces in, and move on. Otherwise I pass the Intent to start and print the new screen's decor view with a four-space indent. The ClassCastException that start documents for a non-Activity class still stands and still ends the run, as it would for a bad tab.

A tap might start more than one screen. The shadow keeps a queue, and if I took only the first, the leftover would be picked up after the next tile's click and credited to the wrong tile. So after taking the first Intent I drain the rest with an empty loop and a comment saying why. Only the first one is followed.

The opened screen may well have a grid of its own. If I tapped those too, two screens that link to each other would recurse with no end, and the walk has no bound anywhere else. So the opened screen is printed with a throwaway list, and its grids are printed but not tapped. One level of following matches what the task asks and keeps the run finite whenever the tabs are.

I considered recursing with a set of visited activity classes instead. That would reach deeper screens, but the same class with different extras is a different screen. Deciding what counts as visited would be guesswork about the app. A single level is easy to reason about and can be widened later.

For an example, take a tab whose grid has three tiles labelled by text, where only tile 1's click starts an explicit Intent for some detail activity showing one heading. Today the output is "Tab:" with its label, followed by the three tile labels, each indented two spaces, and nothing more. With the new lines those same four lines come first, unchanged. Then come "  Tile 1 opens:" and the detail screen's heading indented four spaces. Tiles 0 and 2 print nothing extra. If tile 2 instead started an implicit view Intent, its block would be "  Tile 2 opens:" followed by the Intent's string form at four spaces, and the run would go on to the next tab instead of failing.

The tabs are walked and printed first and the tapping happens after, per tab. So the order of the existing lines within a tab does not move. Opened screens simply follow them. The splash wait and the tab loop's exit on IndexOutOfBoundsException are untouched. The file header and the class comment both describe what the run prints, so both need a sentence on tiles being tapped and their screens printed one level down. The new code uses java.util.ArrayList and java.util.List, which need importing.

To check this I would run it against a tab with a known grid. The opened screen's text should appear under the right tile number. A grid with no listener should add nothing. An implicit Intent should be reported rather than thrown. Two tiles in a row that each start a screen should each be credited to their own index, which is what the drain protects.

@@ -2,8 +2,9 @@
  * Drives the app through Robolectric's shadows, which record started activities instead of
  * launching them. The splash is built first, and its shadow is polled until the timer has asked
  * for a screen. That Intent is turned into the main screen, whose tabs are then walked by index,
- * each tab's content Intent built and its window printed. start and print are the shared helpers
- * for building a screen and walking its view tree.
+ * each tab's content Intent built and its window printed. Every tile of a grid on a tab is then
+ * tapped, and the screen the tap asks for is built and printed one level deeper. start and print
+ * are the shared helpers for building a screen and walking its view tree; tap drives the tiles.
  */
 package com.zentavio.singaporelive;
 
@@ -23,10 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app under Robolectric, its host here, doing the host's part only: the home screen
  * starts the splash, the splash's timer asks for the main screen, and each tab's activity is
- * started from its TabSpec's Intent. Prints what each screen shows. The README's start command
+ * started from its TabSpec's Intent. Each grid tile on a tab is tapped and the screen it asks for
+ * is started too; screens reached that way are printed but their own tiles are not tapped.
+ * Prints what each screen shows. The README's start command
  * runs it; the plain test run does not.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +66,13 @@
 				break;
 			}
 			System.out.println("Tab: " + shadowOf(spec).getIndicatorLabel());
-			print(start(shadowOf(spec).getContentAsIntent()).getWindow().getDecorView());
+			Activity screen = start(shadowOf(spec).getContentAsIntent());
+			List<AdapterView<?>> grids = new ArrayList<>();
+			print(screen.getWindow().getDecorView(), "  ", grids);
+			for (AdapterView<?> grid : grids)
+			{
+				tap(screen, grid);
+			}
 		}
 	}
 
@@ -73,30 +85,67 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	// Prints the words on the screen's buttons and on each tile of its grid.
-	private static void print(View view)
+	// Prints the words on the screen's buttons and on each tile of its grid, each line behind the
+	// given indent. Every grid met on the way is added to grids, so its tiles can be tapped after.
+	private static void print(View view, String indent, List<AdapterView<?>> grids)
 	{
 		// Buttons are TextViews, so their labels print here. AdapterView is itself a ViewGroup and
 		// must be tested before it: its tiles come from the adapter, each built fresh with no
 		// recycled view.
 		if (view instanceof TextView)
 		{
-			System.out.println("  " + ((TextView) view).getText());
+			System.out.println(indent + ((TextView) view).getText());
 		}
 		else if (view instanceof AdapterView)
 		{
+			grids.add((AdapterView<?>) view);
 			Adapter adapter = ((AdapterView<?>) view).getAdapter();
 			for (int i = 0; i < adapter.getCount(); i++)
 			{
-				print(adapter.getView(i, null, (ViewGroup) view));
+				print(adapter.getView(i, null, (ViewGroup) view), indent, grids);
 			}
 		}
 		else if (view instanceof ViewGroup)
 		{
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 			{
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), indent, grids);
 			}
 		}
 	}
+
+	// Taps each tile of the grid in turn, as a user would, and starts the screen the tap asks for.
+	// That screen is printed one level deeper; its own grids are not tapped, so two screens that
+	// lead to each other cannot loop.
+	private static void tap(Activity screen, AdapterView<?> grid) throws ClassNotFoundException
+	{
+		Adapter adapter = grid.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			View tile = adapter.getView(i, null, grid);
+			if (!grid.performItemClick(tile, i, adapter.getItemId(i)))
+			{
+				// No listener on the grid: no tile of it leads anywhere.
+				return;
+			}
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			// Only the first screen a tap starts is followed; the rest are dropped so they are not
+			// credited to the next tile.
+			while (shadowOf(screen).getNextStartedActivity() != null)
+			{
+			}
+			if (next == null)
+			{
+				continue;
+			}
+			System.out.println("  Tile " + i + " opens:");
+			if (next.getComponent() == null)
+			{
+				// An implicit Intent is for another app to answer; the host has no screen for it.
+				System.out.println("    " + next);
+				continue;
+			}
+			print(start(next).getWindow().getDecorView(), "    ", new ArrayList<AdapterView<?>>());
+		}
+	}
 }
